Long soft-key labels currently collide. Each key is drawn as wide as its label plus 8 pixels, with the left key pinned at x 1 and the right key pinned one pixel from the right edge, and nothing checks whether the two keys meet. With a long label, or two moderately long ones, the keys overlap, a lone key can run off the 96-pixel screen, and either key can cover the hint image in the middle of the bottom band. Keys should always fit on screen without overlapping each other or the hint. When a label is too long, show it shortened with a trailing "..". The full text should still reach the commands.

Today setSoftKeys measures each bound command's label through resources.measureText, adds 8 pixels and uses that as the key width. The left key keeps the x of 1 that initCommands gives it, so it covers x 1 up to x equal to its width. The right key is placed at 96 - width - 1, so it always ends at x 94 and starts as far left as its width demands. Nothing compares the two widths with each other or with the screen. paint then calls drawSoftKey with leftKeyCommand.getLabel() and rightKeyCommand.getLabel() straight from the commands, so whatever width the labels imply is what gets drawn.

Here is an example. Suppose the left label measures 60 pixels and the right one 50. The keys become 68 and 58 wide. The left key spans x 1 to 68. The right key is placed at 96 - 58 - 1 = 37 and spans 37 to 94. That leaves 32 columns where one key paints over the other, and since drawSoftKey draws the band patch and the caps of the right key last, the left label is partly erased. A single key with a 100-pixel label is worse: it is 108 wide. On the left it starts at 1 and runs past the right edge. On the right setSoftKeys computes x = 96 - 108 - 1 = -13, so it starts off screen. The labels come from resources.getString, so their length depends on the translation, and the code should not count on every language being short.

The hint image makes this tighter. showOverlay can set flag 256, and paint then draws hintImage at x 41, y 55, which is inside the rows the keys occupy. The keys are painted at layer 8, after the band and hint at layer 4, so a wide key simply covers the hint. The midlet calls showOverlay(11, 36, true) together with setSoftKeys(pauseCommand, backCommand), so this case is real. Whether it shows up depends only on how long "pause" and "back" are in the current language.

What I want is a single place that works out both key widths from the current commands and the current hint state, and shortens labels when they do not fit. It has to run from setSoftKeys, because that is when labels change. It also has to run from showOverlay, because turning the hint on or off changes how much room the keys get. So I am pulling the width code out of setSoftKeys into a private layoutSoftKeys. setSoftKeys binds the commands, calls it, and then still calls showSoftKey with notify false for each bound key, as it does now. showOverlay calls it after setting or clearing flag 256 and raises flag 8 so the keys are redrawn. layoutSoftKeys touches only slots 0 and 6 of the layout arrays and never the frame slots 7 to 9. That matters: a showOverlay call made while a key is held keeps the held look, because only setSoftKeys and onKey set frames.

The room rule follows from how the keys are placed. The left key covers 1 to leftWidth and the right key covers 95 - rightWidth to 94. To keep one free pixel between them, leftWidth + rightWidth must be at most 93. A lone key may be up to 94 wide, which keeps a pixel clear at both screen edges. If the sum is over budget, a key that already fits in half the room keeps its width and the other key gets the rest. Only when both are wider than half do they split the room, 46 and 47 for the 93-pixel case. In the first example that gives 46 and 47 instead of 68 and 58. If the left label is 30 pixels (key 38) and the right one is 70 (key 78), the sum of 116 is over 93. The left key fits in 46, so it stays at 38 and the right key is capped at 55. The lone 108-pixel key is capped at 94. Neither key falls through that logic by accident: with only the left key bound, rightWidth is 0, the "right fits in half" branch gives the left key all 94, and the mirror case works the same way.

When the hint is shown, each key gets a fixed cap instead. The hint starts at x 41. Leaving one free pixel at x 40 limits the left key to 39 columns. The right key has to start at or after 41 + hint width + 1, which limits it to 53 minus the hint width. I use hintImage.getWidth() rather than a number, because I only know the image comes from resources.buildImage in initCommands. With those caps the keys cannot touch each other either, so the combined rule is not needed in that branch. With a 13-pixel hint, which is probably about its size, the right key gets 40. Both keys can still fit into these caps at once.

A cap is only a maximum. After it is set, each label passes through fitLabel. That returns the label unchanged if its key already fits. Otherwise it drops trailing characters and appends ".." until the key fits. The real width is then measured again from the shortened label, so a key is never drawn wider than its text. Slot 6 and, for the right key, slot 0 are computed from that width exactly as before. A key whose label already fits keeps exactly the width and position it has today. For labels that fit, nothing changes.

The shortened text has to live somewhere, so I am adding leftKeyLabel and rightKeyLabel. paint draws those instead of calling getLabel every frame. Commands in MIDP cannot change their label after construction, so caching the text at binding time is safe. It also means measureText runs only when the keys or the hint change, not on every paint. Both fields are set to null and refilled on every layout pass. paint draws a key only when its command is non-null, and the label is always set whenever the command is, so there is no path that draws a null string.

Nothing a caller relies on changes. The commands themselves keep their full labels. canvas.setSoftKeys still receives the same left and right Command objects. commandAction still matches by identity, and both it and onKey fire the same objects. So the midlet's checks such as cmd == softkeys.pauseCommand are unaffected, and so are tests that compare phone.softKey("left") with a command. The only visible difference is the drawn label and key width when space runs out.

I considered shrinking only the key that overlaps, or letting the right key take whatever the left leaves. Both favour one key for no reason and can hide the second label entirely. A scrolling label would need a timer this class does not have. I also left the middle-segment drawing alone. drawSoftKey still draws the middle image once and clips it to the span between slots 5 and 6. The new caps only ever make keys narrower, so they never widen that span beyond what a long label could already ask for today.

On edge cases, fitLabel stops at length 0 and returns just "..". That only happens if a cap is smaller than the key width of the label's first character followed by "..", which would take an implausibly wide hint. The loop never indexes below zero. The ".." relies on the bitmap font having a glyph for the full stop, which is probably true for a font that renders menu text, but it still has to be checked against the font data. The layout needs the arrays and hintImage from initCommands. showOverlay already indexes rightKeyLayout, so it already assumes initCommands has run, and the class comment says as much.

The class comment, which says setSoftKeys fills in each key's width and position, also needs updating: showOverlay now takes part, and labels may be cut short. The two explanatory comments about slot 6 and the right key's x move into layoutSoftKeys, with the 8-pixel rule moved into keyWidth, because the arithmetic they describe is unchanged.

A test should pin down several cases. Two labels that fit keep their full text and the same slot 0 and slot 6 values as now. Two long labels end up with leftWidth + rightWidth no more than 93 and both texts ending in "..". A lone over-long key gets a width of at most 94 and a right-key x of at least 1. With the hint on, the left key's right edge stays below 41 and the right key starts after the hint. Turning the hint off again restores the full labels if they fit. In every case the commands fired on release and through commandAction should be the original objects.

@@ -1,8 +1,10 @@
 /*
  * Draws the two soft-key labels in the bottom corners and an optional band along the bottom edge,
  * and turns soft-key presses into commands for the MIDlet. Each key has a ten-slot layout array:
- * setSoftKeys fills in its width and position, and onKey swaps its three frame images (0 to 2
- * while held, 3 to 5 otherwise). A command fires on key release or through commandAction.
+ * setSoftKeys and showOverlay fill in its width and position, cutting a label short with ".." when
+ * the keys would overlap each other, the screen edge or the hint image, and onKey swaps its three
+ * frame images (0 to 2 while held, 3 to 5 otherwise). A command fires on key release or through
+ * commandAction.
  * initCommands must run before anything else, because it creates the commands, the frame images
  * and both layout arrays.
  */
@@ -78,6 +80,13 @@
 
    private Command rightKeyCommand;
 
+   /**
+    * Labels as drawn: the command labels, shortened with ".." when the keys would not fit.
+    */
+   private String leftKeyLabel;
+
+   private String rightKeyLabel;
+
    private final GameCanvas canvas;
 
    private Image hintImage;
@@ -101,11 +110,11 @@
    public final void paint(Graphics graphics, int layer) {
       if(layer == 8) {
          if(this.leftKeyCommand != null) {
-            this.drawSoftKey(graphics, this.leftKeyLayout, this.leftKeyCommand.getLabel(), "*");
+            this.drawSoftKey(graphics, this.leftKeyLayout, this.leftKeyLabel, "*");
          }
 
          if(this.rightKeyCommand != null) {
-            this.drawSoftKey(graphics, this.rightKeyLayout, this.rightKeyCommand.getLabel(), "#");
+            this.drawSoftKey(graphics, this.rightKeyLayout, this.rightKeyLabel, "#");
          }
       }
 
@@ -211,26 +220,75 @@
       // A null command hides that key, because paint, onKey and commandAction all skip it.
       this.leftKeyCommand = left;
       this.rightKeyCommand = right;
-      int width;
+      this.layoutSoftKeys();
       if(this.leftKeyCommand != null) {
-         // The key is 8 pixels wider than its label. Slot 6 is that width minus the end-cap width,
-         // so the right cap closes the key at that width: a 30-pixel label with 4-pixel caps gives
-         // width 38 and slot 6 equal to 34.
-         width = this.resources.measureText(this.leftKeyCommand.getLabel()) + 8;
-         this.leftKeyLayout[6] = width - this.leftKeyLayout[5];
          this.showSoftKey(this.leftKeyLayout, this.leftKeyCommand, false);
       }
 
       if(this.rightKeyCommand != null) {
-         width = this.resources.measureText(this.rightKeyCommand.getLabel()) + 8;
-         this.rightKeyLayout[6] = width - this.rightKeyLayout[5];
-         // Places the right key one pixel from the right edge: width 38 puts it at x 57.
-         this.rightKeyLayout[0] = 96 - width - 1;
          this.showSoftKey(this.rightKeyLayout, this.rightKeyCommand, false);
       }
 
       this.canvas.setSoftKeys(left, right);
       this.setFlag(8);
+   }
+
+   /**
+    * Works out both key widths from the bound commands and the hint flag, shortening labels that
+    * would make the keys overlap each other, run past a screen edge or cover the hint image. The
+    * frame slots are left alone, so a held key keeps its held look.
+    */
+   private void layoutSoftKeys() {
+      this.leftKeyLabel = null;
+      this.rightKeyLabel = null;
+      int leftWidth = 0;
+      int rightWidth = 0;
+      if(this.leftKeyCommand != null) {
+         leftWidth = this.keyWidth(this.leftKeyCommand.getLabel());
+      }
+
+      if(this.rightKeyCommand != null) {
+         rightWidth = this.keyWidth(this.rightKeyCommand.getLabel());
+      }
+
+      if(this.hasFlag(256)) {
+         // The hint starts at x 41; keeping a pixel free on each side of it leaves the left key
+         // 39 pixels and the right key 53 pixels less the hint's width.
+         leftWidth = Math.min(leftWidth, 39);
+         rightWidth = Math.min(rightWidth, 53 - this.hintImage.getWidth());
+      } else {
+         // Each key keeps one pixel from its screen edge and two keys keep one pixel between
+         // them, so two keys share 93 pixels and a lone key gets 94. A key that fits in half
+         // the room keeps its width and the other takes the rest.
+         int room = leftWidth > 0 && rightWidth > 0 ? 93 : 94;
+         if(leftWidth + rightWidth > room) {
+            int half = room >> 1;
+            if(leftWidth <= half) {
+               rightWidth = room - leftWidth;
+            } else if(rightWidth <= half) {
+               leftWidth = room - rightWidth;
+            } else {
+               leftWidth = half;
+               rightWidth = room - half;
+            }
+         }
+      }
+
+      if(this.leftKeyCommand != null) {
+         this.leftKeyLabel = this.fitLabel(this.leftKeyCommand.getLabel(), leftWidth);
+         leftWidth = this.keyWidth(this.leftKeyLabel);
+         // Slot 6 is the key width minus the end-cap width, so the right cap closes the key at
+         // that width: a 30-pixel label with 4-pixel caps gives width 38 and slot 6 equal to 34.
+         this.leftKeyLayout[6] = leftWidth - this.leftKeyLayout[5];
+      }
+
+      if(this.rightKeyCommand != null) {
+         this.rightKeyLabel = this.fitLabel(this.rightKeyCommand.getLabel(), rightWidth);
+         rightWidth = this.keyWidth(this.rightKeyLabel);
+         this.rightKeyLayout[6] = rightWidth - this.rightKeyLayout[5];
+         // Places the right key one pixel from the right edge: width 38 puts it at x 57.
+         this.rightKeyLayout[0] = 96 - rightWidth - 1;
+      }
    }
 
    /**
@@ -273,6 +331,31 @@
          this.clearFlag(256);
       }
 
+      // The hint changes how much room the keys have, so they are fitted again and redrawn.
+      this.layoutSoftKeys();
+      this.setFlag(8);
+   }
+
+   /**
+    * The key is 8 pixels wider than its label.
+    */
+   private int keyWidth(String label) {
+      return this.resources.measureText(label) + 8;
+   }
+
+   /**
+    * Returns the label unchanged if its key fits in maxWidth, otherwise as many of its leading
+    * characters as fit followed by "..".
+    */
+   private String fitLabel(String label, int maxWidth) {
+      int length = label.length();
+      String shortened = label;
+      while(length > 0 && this.keyWidth(shortened) > maxWidth) {
+         --length;
+         shortened = label.substring(0, length) + "..";
+      }
+
+      return shortened;
    }
 
    public final void loadStage(int stage) {
